When one of the test helper's waits times out, the failure says only "timed out waiting for" followed by what it waited for. It does not say whether the game loop was running or stuck, nor which screens and phases the game went through instead. Callers wait for screen-and-phase combinations all the time, and a wrong branch, a transition that never ends and a frozen loop all give the same message. Also, the wait for a frame before a snapshot has no limit, so a stalled loop hangs the test forever. Timeouts should say where the game was, and no wait should be unbounded.

The helper waits in one place, `waitUntil`. It polls a condition every few milliseconds, forces `GameCanvas.frameDelay` back to 10 on each round, and when the deadline passes it calls `Assert.fail("timed out waiting for " + what)`. The other helpers are built on it: `frames`, `waitFor`, `start`, `sail` and `trace`. So every timeout in the suite ends up with that one short text. For `waitFor(PlayScreen.class, 2, 20)` the message is "timed out waiting for PlayScreen phase 2". It reads the same whether the game sat in phase 1, skipped past 2 to 3, was stuck in a transition, or had stopped running frames at all. Those four causes need quite different fixes, and today the only way to tell them apart is to rerun with prints.

The helper already knows everything needed to tell them apart. `screen()` reads the current screen by reflection. `GameCanvas.phase` and `GameCanvas.transition` are the same statics that `waitFor` and `sail` test. `GameUtil.frameCount` shows whether the loop moved. `trace` already records each change of a caller-supplied description into a list, using the "add unless equal to the last entry" rule. So the feature is mostly a matter of giving `waitUntil` that same habit by default and putting the result into the failure.

I'll add a small `where()` that describes the game in the vocabulary the tests already use: the screen's class name, " phase " and the phase number, plus " in transition" when `GameCanvas.transition` is not 0. When the reflected field is still null it returns "no screen". That case is real, because `start()` calls `waitUntil` before the canvas and its screen exist. Reading `GameCanvas.phase` at that point is only a static read, so `where()` is safe there as well.

The "add unless null or equal to the last" logic moves out of the lambda in `trace` into a private `note(List<String>, String)`. Both `trace` and `waitUntil` then use it. This keeps `trace`'s behaviour exactly as it is. A null from the supplier is still skipped, repeats are still collapsed, and the list it returns to callers is the same. Tests compare those sequences, so the list must not change shape.

In `waitUntil` I note `where()` on each poll into a local list. This list, unlike `trace`'s, has to be bounded. A wait of 60 seconds on a game that flips between two phases could otherwise grow a huge message. I drop the oldest entry once the list holds more than 12, so the failure shows the most recent stretch, which is the part that explains the timeout. I also take the frame count when the wait begins. A new private `ran(first)` turns it into either "no frame ran (frame N)" or "K frames ran (to frame M)". The first form points straight at a stalled or dead loop. It reads `GameUtil.frameCount` once, so the count and the end frame in the message agree with each other.

The failure text becomes "timed out waiting for " + what + " within " + seconds + " s, " + ran(first) + ", passing " + the list. Take the same example, which times out after 20 seconds. It would now read something like "timed out waiting for PlayScreen phase 2 within 20 s, 1834 frames ran (to frame 2100), passing [PlayScreen phase 1, PlayScreen phase 3]". That says at once that the loop ran and that phase 2 was skipped. A start that never produces a canvas would instead read "timed out waiting for the canvas within 20 s, no frame ran (frame 0), passing [no screen]".

`trace` catches the `AssertionError` and rethrows it with " after " + its own list appended. That still works, because it only concatenates `e.getMessage()`. I word the new part "within N s" rather than "after N s" so the two do not read as one clause. The caller-specific list from `trace` simply follows the general one.

`waitFor` builds its description as `type.getName() + " phase " + phase`. For phase -1, which the javadoc defines as "any", that produces "GameScreen phase -1". That is misleading next to the new "passing [...]" list, which shows real phase numbers. I'll make it say " in any phase" when `phase < 0`. The condition it waits for does not change.

`snapshot` is the one wait that never ends. It sets `frameDelay` to 300 and spins on `while (GameUtil.frameCount == f)` with `sleep(1)` and no deadline. If the loop has stopped, the test hangs instead of failing, and per-class JVMs make that an unbounded hang of the whole run. I cannot route this through `waitUntil`, because `waitUntil` resets `frameDelay` to 10 on every poll. That would defeat the point of snapshotting while the loop sleeps a long frame. So `snapshot` gets its own deadline of 10 seconds, which is generous against a 300 ms frame. On expiry it restores `frameDelay` to 10, so the remaining tests in the class do not crawl, and then fails with "timed out waiting for a frame to snapshot at " + `where()` + ", " + `ran(f)`. Here `ran(f)` will always say no frame ran, which is exactly the diagnosis.

I considered putting the description in each caller's `what` string instead, or giving `waitUntil` an optional supplier the way `trace` has. Both push the work onto every call site, and the many waits inside `sail`, `passIntro` and `frames` would still report nothing. The screen-and-phase pair is what every wait in this suite is ultimately about, so making it the default costs callers nothing. A separate fail-fast when frames stop is tempting too. But before the canvas exists the count legitimately stays still, and the game may pause on loading, so a stalled loop is reported rather than treated as an error of its own.

Polling cost matters a little. `where()` does a reflective field read on every 5 ms poll, and `cond.ok()` in `waitFor` already does the same, so it adds nothing new in kind. All the new methods are private or package-level additions. No existing signature changes, and every existing call compiles and returns what it did. Only failure texts change, and they are longer, which no test asserts on.

A test for the helper itself would pin down three things. A timeout message contains the waited-for text, "within", the seconds and a "passing [" list whose last entry matches `where()` at the moment of failure. Noting a run of equal descriptions keeps only one entry, and the list never exceeds its bound. `trace`'s returned list is unchanged for a known sequence such as the one in the port test, which goes through phase changes to `PlayScreen` phase 2.

@@ -32,16 +32,31 @@
 		boolean ok();
 	}
 
-	/** Waits up to the given seconds of game time; frames run faster than on a phone. */
+	/**
+	 * Waits up to the given seconds of game time; frames run faster than on a phone. On a timeout
+	 * the failure tells how many frames ran meanwhile and the last screens and phases passed.
+	 */
 	static void waitUntil(String what, Cond cond, int seconds) {
 		long end = System.currentTimeMillis() + seconds * 1000L;
+		int first = GameUtil.frameCount;
+		List<String> passed = new ArrayList<String>();
 		while (!cond.ok()) {
+			note(passed, where());
+			if (passed.size() > 12) { // the last dozen tell the story
+				passed.remove(0);
+			}
 			if (System.currentTimeMillis() > end) {
-				Assert.fail("timed out waiting for " + what);
+				Assert.fail("timed out waiting for " + what + " within " + seconds + " s, " + ran(first) + ", passing " + passed);
 			}
 			GameCanvas.frameDelay = 10;
 			sleep(5);
 		}
+	}
+
+	/** How many frames ran since the frame given, for a timeout: none means the loop stood still. */
+	private static String ran(int first) {
+		int now = GameUtil.frameCount;
+		return now == first ? "no frame ran (frame " + first + ")" : (now - first) + " frames ran (to frame " + now + ")";
 	}
 
 	static void frames(int n) {
@@ -71,9 +86,18 @@
 		}
 	}
 
+	/** The screen's class and phase, and whether a transition runs, for noting where the game is. */
+	static String where() {
+		Object s = screen();
+		if (s == null) {
+			return "no screen";
+		}
+		return s.getClass().getName() + " phase " + GameCanvas.phase + (GameCanvas.transition != 0 ? " in transition" : "");
+	}
+
 	/** Waits for a screen of the class and phase given (phase -1: any). */
 	static Object waitFor(final Class type, final int phase, int seconds) {
-		waitUntil(type.getName() + " phase " + phase, new Cond() {
+		waitUntil(type.getName() + (phase < 0 ? " in any phase" : " phase " + phase), new Cond() {
 			public boolean ok() {
 				return type.isInstance(screen()) && (phase < 0 || GameCanvas.phase == phase) && GameCanvas.transition == 0;
 			}
@@ -129,7 +153,12 @@
 	static Image snapshot() {
 		GameCanvas.frameDelay = 300;
 		int f = GameUtil.frameCount;
+		long end = System.currentTimeMillis() + 10000L;
 		while (GameUtil.frameCount == f) {
+			if (System.currentTimeMillis() > end) {
+				GameCanvas.frameDelay = 10;
+				Assert.fail("timed out waiting for a frame to snapshot at " + where() + ", " + ran(f));
+			}
 			sleep(1);
 		}
 		Image img = Image.createImage(GameCanvas.instance.getWidth(), GameCanvas.instance.getHeight());
@@ -163,10 +192,7 @@
 					GameCanvas.instance.keyReleased(key);
 					down[0] = false;
 				}
-				String now = what.get();
-				if (now != null && (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1)))) {
-					seen.add(now);
-				}
+				note(seen, what.get());
 				return !down[0] && cond.ok();
 			}, seconds);
 		} catch (AssertionError e) {
@@ -175,6 +201,13 @@
 		return seen;
 	}
 
+	/** Adds now to seen unless it is null or already the last entry. */
+	private static void note(List<String> seen, String now) {
+		if (now != null && (seen.isEmpty() || !now.equals(seen.get(seen.size() - 1)))) {
+			seen.add(now);
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
